When strings are sorted by display order, any string missing from that order lands ahead of all the listed ones, so unknown items push the deliberately arranged ones down. Callers should be able to ask for unlisted strings to come last, while existing sorts keep their results.

Mode 4 subtracts one `indexOf` result from the other, both taken from `DisplayOrder.order`. A missing string gives -1, which is lower than any real position, so it always sorts first. That placement falls out of the -1 rather than from a choice the caller makes, and the constructor accepts only `mode`, so nobody can ask for the opposite. Reversing the comparator does not help, because it would also reverse the listed strings.

I add a second constructor parameter, `unlistedLast`, which defaults to false. A separate mode number would also work, but it would repeat the same casts and lookups for what is really a variant of one rule. The known callers pass only a mode, as in `SortComparator(20)` or `SortComparator(14)`, and the default keeps those calls compiling. `@JvmOverloads` also keeps the constructor that takes a single Int, in case Java code or already compiled code uses it. The other modes do not need the flag, so the class comment says that it affects mode 4 only.

Suppose the order holds "a" then "b", and "x" is unlisted. Today "x" against "a" gives -1 - 0 = -1, so "x" comes first. With the flag set, the same pair returns 1 and "x" comes after "a". For "b" against "x", the present result is 1 - (-1) = 2, and with the flag it becomes -1. Without the flag, both pairs still reach the subtraction and give -1 and 2 as before.

The new check must fire only when exactly one side is unlisted. Two unlisted strings give -1 - (-1) = 0 either way, so a stable sort keeps their incoming order, and two listed strings still compare by position. Tests should pin down both settings for a mixed pair in each argument order, the zero result for two unlisted strings, and the unchanged order of listed strings when the flag is set.

@@ -28,7 +28,14 @@
 import usage.UsageEntry
 import java.util.Comparator
 
-class SortComparator(@JvmField val mode: Int) : Comparator<Any?> {
+/**
+ * [unlistedLast] affects mode 4 only: when true, strings missing from the display order sort after
+ * every listed one instead of ahead of them.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val unlistedLast: Boolean = false
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
@@ -140,8 +147,15 @@
                 val value = first as String
                 val order = DisplayOrder.order
                 // indexOf gives -1 for a string missing from the order, so unlisted strings sort
-                // ahead of every listed one.
-                return order.indexOf(value) - order.indexOf(other)
+                // ahead of every listed one unless unlistedLast is set.
+                val index = order.indexOf(value)
+                val otherIndex = order.indexOf(other)
+                // Applies only when exactly one side is unlisted; two unlisted strings count as
+                // equal in the subtraction below.
+                if (unlistedLast && (index < 0) != (otherIndex < 0)) {
+                    return if (index < 0) 1 else -1
+                }
+                return index - otherIndex
             }
             23 -> {
                 return compareValues((first as SectionEntry).sortKey, (second as SectionEntry).sortKey)
